On the tutorial screen, a quick double tap on a row, or a tap on one row followed at once by a tap on another, runs each row's click handler every time, so two tutorial pages or the demo video can probably be started on top of each other. After a row is tapped, all three rows should ignore further taps for a short moment and then react normally again. The three rows are also built from nearly identical copied code, and the new behaviour should apply to every row in the same way.

Each of the three lazy fields, usbTutorialView, wifiTutorialView and videoDemoView, builds its row the same way. It creates a MyFuncSettingView from getContext(), calls setupItem with an icon, a name, a description, an empty streak string and isChecked set to true, and then gives rootLayout a FuncSettingClickListener that wraps the row's own click object with the constant 1. The only things that differ between the three blocks are the icon, the two texts and which click class is wrapped.

Nothing between the tap and the handler holds anything back. Every tap on rootLayout reaches FuncSettingClickListener, which probably forwards straight to UsbTutorialClick, WifiTutorialClick or VideoDemoClick. These classes most likely open another screen or start playback. Android does not stop a second tap from landing before the first one has taken effect, so two fast taps give two launches. A tap on the USB row followed at once by a tap on the LAN row gives two different tutorials opening one after the other.

There is also a piece of the screen that is set up but never used. mainHandler is a Lazy<Handler> built from MainHandlerProvider.INSTANCE, and nothing in the class reads it. onDestroy only calls super. That handler, which is probably bound to the main looper, is the natural tool for a delayed release, and onDestroy is the natural place to cancel a release that has not run yet.

I want one lock shared by the whole screen, not one lock per row. A lock per row would stop the double tap but would still let a tap on a second row start another tutorial, and that is the case that leaves the user with two pages open. So the activity gets a boolean, rowClickLocked, a Runnable releaseRowClickLock that clears it, and a constant ROW_CLICK_LOCK_MS set to 800 milliseconds. That is long enough to cover a double tap and the time a new screen needs to appear, and short enough that someone who comes back to the list does not notice it.

I am not using setEnabled(false) on the rows. Disabling a view can change how MyFuncSettingView draws itself, and I cannot be sure of that without checking the widget. A plain flag changes nothing on screen. A timestamp compared with the clock would also work, but the handler is already there, and a posted release is easier to cancel and reason about in onDestroy.

Because the lock has to sit around every row's click in the same way, the duplicated building code is the real obstacle. Copying the guard three times would triple the chance that one row ends up unguarded. So I am moving the shared part into two helpers. createTutorialRow takes the icon, name and description, and keeps the empty streak and isChecked true exactly as they are now. setLockedRowClick takes the row and an already built View.OnClickListener and installs the guarded listener on rootLayout.

Each lazy field still builds its own FuncSettingClickListener with its own click class and the constant 1, and then passes that object to setLockedRowClick. I am keeping that construction inside the lazy bodies on purpose. I only know that FuncSettingClickListener is accepted by setOnClickListener, so it is a View.OnClickListener. What type its third parameter takes, I do not know. Passing the finished listener avoids guessing that type.

The guarded listener does this: if rowClickLocked is set, it returns and does nothing. Otherwise it sets the flag, removes any pending release from the handler, posts releaseRowClickLock with ROW_CLICK_LOCK_MS, and only then calls the wrapped listener's onClick with the same view. Posting the release before forwarding means the release is already scheduled whatever the row's handler goes on to do. The removeCallbacks call is mostly defensive, because a new post can only happen once the lock is free, and by then the earlier release has normally already run.

Two examples show the difference. With the current code, two taps on the USB row 300 ms apart run UsbTutorialClick twice. With the new code, the first tap sets the lock and posts the release for 800 ms later. The second tap, at 300 ms, finds rowClickLocked true and is dropped. A third tap at 900 ms finds the lock released and goes through. In the other case, a tap on the USB row followed 200 ms later by a tap on the LAN row now only runs UsbTutorialClick, where today both tutorials start.

In onDestroy I cancel the pending release, but only if mainHandler.isInitialized() is true. Calling getValue there would create a handler just to clear it when no row was ever tapped. The release only writes a field on the activity, so letting it run late would do no harm. Cancelling it still keeps the handler from holding a reference to a finished activity for up to 800 ms. super.onDestroy() stays the first call.

Some things stay the same. The field names and their public Lazy<MyFuncSettingView> type do not change, so anything else in the program that reads them still gets the same kind of view. The texts, icons, streak and isChecked values passed to setupItem are the same, the constant 1 is still passed to FuncSettingClickListener, and onCreate still adds the rows to ll_setting in the same order. The comments in the USB block about styleRightText and the shared wrapper move with the code they describe, into the helper's doc and the new call site. The header comment of the class gains a note about the shared lock, because today it says the root layout click runs the handler directly.

There is one behaviour change worth naming. If a tapped row does not open a new screen, for example if the handler only shows a message, the user cannot tap any row again for 800 ms. I think that trade is fine for a three-row tutorial list. The lock clears on a timer, not on onResume, so it also works for handlers that never leave the screen. Another edge case: the flag is only read and written on the main thread, because click callbacks and the handler probably both run there, so it needs no synchronisation.

A test should pin down four things. Two performClick calls on one row's rootLayout in quick succession reach the wrapped listener once. A performClick on a second row inside the window is also dropped. After the main looper is advanced past ROW_CLICK_LOCK_MS, a further click is forwarded again. And destroying the activity with a release still pending leaves nothing queued on the handler.

The whole change serves that one purpose: the rows are built through one path so the lock is applied the same way to all of them. It needs no new imports, because View, Handler and Runnable are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen with three rows for USB instructions, LAN instructions and a demo video,
  * all added one after another to a single LinearLayout. Each row is a lazily built
- * MyFuncSettingView whose root layout click runs its own handler through FuncSettingClickListener.
+ * MyFuncSettingView whose root layout click runs its own handler through FuncSettingClickListener,
+ * behind a short lock shared by all rows so that quick repeated taps start only one tutorial.
  * Unlike the settings screen, this one never refreshes row state after it is created.
  */
 package com.priledor.mycar.phone.view;
@@ -41,6 +42,19 @@
 
     public final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
+    /** How long a tap on any tutorial row keeps all rows from reacting to further taps. */
+    public static final long ROW_CLICK_LOCK_MS = 800L;
+
+    /** Set by a row tap and cleared by releaseRowClickLock once ROW_CLICK_LOCK_MS has passed. */
+    private boolean rowClickLocked = false;
+
+    private final Runnable releaseRowClickLock = new Runnable() {
+        @Override
+        public void run() {
+            rowClickLocked = false;
+        }
+    };
+
     /**
      * Built on first getValue in onCreate; the empty streak string means this row gets no status
      * text.
@@ -48,23 +62,13 @@
     public final Lazy<MyFuncSettingView> usbTutorialView = LazyKt.lazy(new Function0<MyFuncSettingView>() {
         @Override
         public MyFuncSettingView invoke() {
-
-            MyFuncSettingView myFuncSettingView = new MyFuncSettingView(TeachActivity.this.getContext());
-
-            int iconResId = R.drawable.ic_outline_usb_24;
-            String name = "USB连接教程";
-            String desc = "点击跳转查看USB连接教程";
-            String streak = "";
-            boolean isChecked = true;
-            // styleRightText is not called here, unlike on the settings screen, so the right-hand
-            // label keeps whatever setupItem gave it.
-            myFuncSettingView.setupItem(iconResId, name, desc, streak, isChecked);
+            MyFuncSettingView myFuncSettingView = createTutorialRow(R.drawable.ic_outline_usb_24, "USB连接教程", "点击跳转查看USB连接教程");
 
             TeachActivity activity = TeachActivity.this;
             UsbTutorialClick onClick = new UsbTutorialClick(activity);
-            // The row's root layout takes the click and passes it to UsbTutorialClick through the
-            // shared wrapper, with the same constant 1 used for the other rows.
-            myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView, 1, onClick));
+            // UsbTutorialClick still goes through the shared wrapper with the same constant 1 used
+            // for the other rows; the wrapper is then put behind the screen-wide click lock.
+            setLockedRowClick(myFuncSettingView, new FuncSettingClickListener(myFuncSettingView, 1, onClick));
             return myFuncSettingView;
         }
     });
@@ -72,19 +76,11 @@
     public final Lazy<MyFuncSettingView> wifiTutorialView = LazyKt.lazy(new Function0<MyFuncSettingView>() {
         @Override
         public MyFuncSettingView invoke() {
-
-            MyFuncSettingView myFuncSettingView = new MyFuncSettingView(TeachActivity.this.getContext());
-
-            int iconResId = R.drawable.outline_network_wifi_24;
-            String name = "局域网连接教程";
-            String desc = "点击跳转查看局域网连接教程";
-            String streak = "";
-            boolean isChecked = true;
-            myFuncSettingView.setupItem(iconResId, name, desc, streak, isChecked);
+            MyFuncSettingView myFuncSettingView = createTutorialRow(R.drawable.outline_network_wifi_24, "局域网连接教程", "点击跳转查看局域网连接教程");
 
             TeachActivity activity = TeachActivity.this;
             WifiTutorialClick onClick = new WifiTutorialClick(activity);
-            myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView, 1, onClick));
+            setLockedRowClick(myFuncSettingView, new FuncSettingClickListener(myFuncSettingView, 1, onClick));
             return myFuncSettingView;
         }
     });
@@ -92,19 +88,11 @@
     public final Lazy<MyFuncSettingView> videoDemoView = LazyKt.lazy(new Function0<MyFuncSettingView>() {
         @Override
         public MyFuncSettingView invoke() {
-
-            MyFuncSettingView myFuncSettingView = new MyFuncSettingView(TeachActivity.this.getContext());
-
-            int iconResId = R.drawable.outline_video_chat_24;
-            String name = "视频演示";
-            String desc = "USB方式车机投屏演示";
-            String streak = "";
-            boolean isChecked = true;
-            myFuncSettingView.setupItem(iconResId, name, desc, streak, isChecked);
+            MyFuncSettingView myFuncSettingView = createTutorialRow(R.drawable.outline_video_chat_24, "视频演示", "USB方式车机投屏演示");
 
             TeachActivity activity = TeachActivity.this;
             VideoDemoClick onClick = new VideoDemoClick(activity);
-            myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView, 1, onClick));
+            setLockedRowClick(myFuncSettingView, new FuncSettingClickListener(myFuncSettingView, 1, onClick));
             return myFuncSettingView;
         }
     });
@@ -123,9 +111,49 @@
     }
 
 
+    /**
+     * Builds one tutorial row. The empty streak string means the row gets no status text, and
+     * styleRightText is not called, unlike on the settings screen, so the right-hand label keeps
+     * whatever setupItem gave it.
+     */
+    private MyFuncSettingView createTutorialRow(int iconResId, String name, String desc) {
+        MyFuncSettingView myFuncSettingView = new MyFuncSettingView(getContext());
+        String streak = "";
+        boolean isChecked = true;
+        myFuncSettingView.setupItem(iconResId, name, desc, streak, isChecked);
+        return myFuncSettingView;
+    }
+
+    /**
+     * Puts a row's click behind the screen-wide lock: while the lock is held, taps on any of the
+     * three rows are dropped, so a quick double tap or a tap on a second row cannot start another
+     * tutorial before the first one has opened.
+     */
+    private void setLockedRowClick(MyFuncSettingView row, final View.OnClickListener rowClick) {
+        row.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickLocked) {
+                    return;
+                }
+                rowClickLocked = true;
+                // The release is scheduled before the row's own handler runs, so it is in place
+                // whatever that handler does.
+                Handler handler = mainHandler.getValue();
+                handler.removeCallbacks(releaseRowClickLock);
+                handler.postDelayed(releaseRowClickLock, ROW_CLICK_LOCK_MS);
+                rowClick.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending release; the handler is only touched if a row tap has already created it.
+        if (mainHandler.isInitialized()) {
+            mainHandler.getValue().removeCallbacks(releaseRowClickLock);
+        }
     }
 
     // Looks up a view by id once and keeps it in the cache
